The activity log service builds its message and posts it in one long method, and that causes two faults. A complaint intent with no office name and no district or police station extras crashes the job before anything is posted. A type code with no message template still posts an entry with an empty message. A missing complaint number shows up as the word "null".

Unknown types should post nothing. Incomplete complaints should still be logged, with the missing parts left blank. Tests should be able to check the message text without going through the network call.

Today `onHandleWork` does everything in one pass. It builds a `RestAdapter` before it even looks at the intent. It then checks for the "type" and "sso" extras and reads them along with "msg". It starts `message` as an empty string and formats the current time. Next, a switch fills `message` from a string resource. Last, inside a try block, it calls `saveActivity("99", message, sso, "2")`. The only way to learn what text a given intent produces is to run the whole method, network call included. So the two tests that drive it with types 4 and 5 can only show that nothing throws.

The first real fault is in the complaint case. When `officeName` is empty, the first branch passes `Html.fromHtml(dist)` and `Html.fromHtml(ps)` straight into `getString`. If the sender left out "dist" or "ps", those are null. `Html.fromHtml(null)` probably ends in a NullPointerException, because the platform wraps the source in a `StringReader`. That call sits in the switch, before the try block, so nothing catches it. The work item fails instead of the activity being logged. The same case passes `complaintNumber` through unchanged, so a missing number prints "null" inside the sentence.

The second fault is the empty starting value. `message` begins as "" and only the seven known codes overwrite it. Any other value of "type" falls through the switch and the empty string is posted as a real activity for that user. That is a blank row on the server. Nothing in the code treats it as a mistake.

I want message building to be a step of its own. It should return the text, or null when there is nothing meaningful to say. Posting should be a second step that only runs with a real message. That split fixes the blank post: a null result means "do not call the server". It also lets a test in the same package call the builder directly and compare strings, with no network involved.

The obvious smaller fix is to put a `default` branch in the switch and keep everything inline. I am not doing that. It would stop the blank post, but message building would still be tied to the network call. It also leaves the adapter being built for intents that are then thrown away. Another option is to move the try block up so it covers the switch. That would hide the crash rather than fix it: the complaint would still not be logged, and an unrelated exception would look the same as a formatting problem.

To keep the change small, the new builder keeps the existing if block shape. It declares `message` as null, then opens `if (intent != null && intent.hasExtra("type"))` with the same body indentation as now. So the switch and every `message = getString(...)` assignment inside it stay as they are. Starting from null instead of "" is all it takes for an unknown code to come back as null. The builder is package-private and reads only "type", "msg" and the complaint extras. It does not read "sso", since the user id matters only for posting.

`onHandleWork` becomes a short driver. It returns early unless the intent is non-null and has both "type" and "sso", which is the same condition as today written the other way round. It then asks the builder for the message. On null it writes one warning line with the type code and returns without sending anything. Otherwise it hands the "sso" value and the message to a private `postActivity` method.

`postActivity` takes the adapter setup unchanged: same endpoint, same `Log.i` hook, same BASIC level. It also takes the try block unchanged: same arguments to `saveActivity`, same success check on `getStatus().equals("true")`, same `printStackTrace` on failure. One side effect is that the adapter is now only built when something will actually be sent. I keep the comments about per-item adapters, caught exceptions and the exact "true" status next to the code they describe.

For the complaint case I add a small static helper, `fromHtml`. It returns an empty string for null or empty input and otherwise calls `Html.fromHtml`. It returns `CharSequence`, which is what the formatted string resource receives now, so styled text is handled the same way. I use the helper in all three branches so they read the same, even though the second and third branches only reach it with non-empty values. A missing complaint number is replaced by an empty string right after it is read. The comment that said `Html.fromHtml` converts the markup needs updating: it should name the helper and say that a missing value gives an empty string.

The branch choice stays exactly as it is. No office name means district and station. An office and a district means both. An office with an empty district means the office alone. The example in the comment, office "X" with an empty dist, still reaches the last branch.

An example. Take an intent with type 1, sso "ravi.meena", complaint_number "C-12", and no dist, ps or office_name. Today the adapter is built, the first complaint branch runs, and `Html.fromHtml(null)` throws before any request is made. With the new code, `buildActivityMessage` takes the same branch and fills the register-complaint template with the formatted time, "C-12", and two empty strings. `postActivity` then sends that text with "99", "ravi.meena" and "2". If complaint_number is also missing, today `Html.fromHtml(null)` still throws first, so no text is built at all. With the new code that slot is empty.

A second example is an intent with type 9 and sso "ravi.meena". Today no case matches and `saveActivity` is called with an empty message. With the new code the builder returns null, a warning names type 9, and no request is made. Type 4, as the sign-in screen test sends it, behaves as before. The builder returns the login template filled with a time like "05/03/2024 14:07" in Latin digits, and the post happens exactly as it does now. In a test environment the network call fails and the exception is printed, as it is today.

Tests should check the builder directly. Type 4 and type 5 must give the login and logout templates with the formatted time. Type 1 with no dist, ps or office name must return a message instead of throwing, and with no complaint number that message must not contain "null". Type 1 with office "X" and an empty dist must use the office-only template. An unknown code such as 9 must give null. So must an intent with no "type" at all, since tests call the builder without the guard in `onHandleWork`. The existing calls to `onHandleWork` with types 4 and 5 must still compile and run unchanged.

The file header has to say what the service now does with incomplete complaints and unknown types. Its other claims stay true: "type" and "sso" are still required, failures are still only printed, and the work is still not retried. The server call, its fixed arguments and the string resources stay as they are, so nothing a server or saved data depends on moves.

@@ -3,7 +3,9 @@
  * a blocking Retrofit call. JobIntentService runs onHandleWork off the main thread, so the network
  * call can block. The extras "type" and "sso" are required. "type" picks the message template and
  * the current time fills it. A complaint also uses its number, district, police station and office
- * name. Failures are only printed, and the work is not retried.
+ * name; any of these that is missing shows as an empty string. A type code without a template
+ * builds no message, and nothing is posted for it. Failures are only printed, and the work is not
+ * retried.
  */
 package scrb.raj.in.citizenservices;
 
@@ -40,26 +42,32 @@
 
   @Override
   protected void onHandleWork(Intent intent) {
+    // Without both keys nothing is sent.
+    if (intent == null || !intent.hasExtra("type") || !intent.hasExtra("sso")) {
+      return;
+    }
 
-    // A new adapter and client are built for every work item. BASIC logging writes request and
-    // response summary lines through Log.i.
-    RestAdapter restAdapter = new RestAdapter.Builder()
-        .setEndpoint("https://police.example/citizen/")
-        .setLog(new RestAdapter.Log() {
-          @Override
-          public void log(String message) {
-            Log.i("ActivityUpdateService", message);
-          }
-        })
-        .setLogLevel(RestAdapter.LogLevel.BASIC).build();
+    // A type code with no template gives no message, and nothing is posted for it.
+    String message = buildActivityMessage(intent);
+    if (message == null) {
+      Log.w("ActivityUpdateService",
+          "onHandleWork: no message for activity type " + intent.getIntExtra("type", 0));
+      return;
+    }
+    postActivity(intent.getStringExtra("sso"), message);
+  }
 
-    // Without both keys nothing is sent, and the optional "msg" may be null.
-    if (intent != null && intent.hasExtra("type") && intent.hasExtra("sso")) {
+  /**
+   * Builds the activity message for the "type" extra of the intent, filled with the current time.
+   * Returns null when the intent has no "type" or the type code has no template. The optional
+   * "msg" may be null. Package-private so tests can check the text without a network call.
+   */
+  String buildActivityMessage(Intent intent) {
+    String message = null;
+    if (intent != null && intent.hasExtra("type")) {
 
       int type = intent.getIntExtra("type", 0);
-      String sso = intent.getStringExtra("sso");
       String msg = intent.getStringExtra("msg");
-      String message = "";
       Date now = new Date();
       // Locale.ENGLISH keeps the day/month/year and 24-hour output in Latin digits whatever the
       // device language is.
@@ -77,6 +85,10 @@
           break;
         case 1:
           String complaintNumber = intent.getStringExtra("complaint_number");
+          // A missing complaint number is left blank rather than printed as "null".
+          if (complaintNumber == null) {
+            complaintNumber = "";
+          }
           String dist = intent.getStringExtra("dist");
           String ps = intent.getStringExtra("ps");
           String officeName = intent.getStringExtra("office_name");
@@ -85,16 +97,16 @@
           // uses the office alone. For example, office "X" with empty dist reaches the last
           // branch.
           if (TextUtils.isEmpty(officeName)) {
-            // Html.fromHtml turns any markup in the district, station or office values into styled
-            // text before formatting.
+            // fromHtml turns any markup in the district, station or office values into styled
+            // text before formatting, and gives an empty string for a missing value.
             message = getString(R.string.register_complaint_activity_message,
-                formattedDate, complaintNumber, Html.fromHtml(dist), Html.fromHtml(ps));
+                formattedDate, complaintNumber, fromHtml(dist), fromHtml(ps));
           } else if (!TextUtils.isEmpty(officeName) && !TextUtils.isEmpty(dist)) {
             message = getString(R.string.register_complaint_activity_message_with_offices_district,
-                formattedDate, complaintNumber, Html.fromHtml(dist), Html.fromHtml(officeName));
+                formattedDate, complaintNumber, fromHtml(dist), fromHtml(officeName));
           } else {
             message = getString(R.string.register_complaint_activity_message_with_offices,
-                formattedDate, complaintNumber, Html.fromHtml(officeName));
+                formattedDate, complaintNumber, fromHtml(officeName));
           }
           break;
         case 2:
@@ -114,20 +126,45 @@
           break;
       }
 
-      // Any exception from the call, including network errors, is caught and printed, so the job
-      // ends normally.
-      try {
-        SaveActivityResponse saveActivityResponse = restAdapter.create(ApiCaller.class)
-            .saveActivity("99", message, sso, "2");
-        // Success is logged only when the response is non-null and its status is the exact string
-        // "true".
-        if (saveActivityResponse != null && saveActivityResponse.getStatus().equals("true")) {
-          Log.d("ActivityUpdateService",
-              "onHandleIntent: " + saveActivityResponse.getStatus());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    }
+    return message;
+  }
+
+  /**
+   * Posts one activity message for the given user over a blocking call. This runs on the work
+   * thread of onHandleWork.
+   */
+  private void postActivity(String sso, String message) {
+    // A new adapter and client are built for every work item. BASIC logging writes request and
+    // response summary lines through Log.i.
+    RestAdapter restAdapter = new RestAdapter.Builder()
+        .setEndpoint("https://police.example/citizen/")
+        .setLog(new RestAdapter.Log() {
+          @Override
+          public void log(String message) {
+            Log.i("ActivityUpdateService", message);
+          }
+        })
+        .setLogLevel(RestAdapter.LogLevel.BASIC).build();
+
+    // Any exception from the call, including network errors, is caught and printed, so the job
+    // ends normally.
+    try {
+      SaveActivityResponse saveActivityResponse = restAdapter.create(ApiCaller.class)
+          .saveActivity("99", message, sso, "2");
+      // Success is logged only when the response is non-null and its status is the exact string
+      // "true".
+      if (saveActivityResponse != null && saveActivityResponse.getStatus().equals("true")) {
+        Log.d("ActivityUpdateService",
+            "onHandleIntent: " + saveActivityResponse.getStatus());
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
+
+  /** Converts markup in a complaint field to styled text; a missing or empty value gives "". */
+  private static CharSequence fromHtml(String html) {
+    return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+  }
 }
